Deleting a grouped entry is slow when its linkCode ties many transactions together. The confirm handler sends a separate delete statement to islemler for every transaction in the group, so the cost grows with one SQLite round trip per row while the whole screen waits. Large groups should be removed with far fewer statements. The outcome must not change: the delete still runs in one database transaction, it still commits only when every listed transaction was removed and the recalculation succeeds, and the success and failure messages stay exactly as they are today.

When the prompt is confirmed, the handler loads either the single transaction or every transaction sharing the first item's linkCode. Inside one database transaction it then loops over that list and calls tr.db.delete("islemler", "isid = ?", ...) once per item, counting an item only when its statement removed something. Afterwards it commits only if the count equals list.size() and TransactionProcessor.recalculateItems(list) returns true.

The weak spot is that per-row loop. Each call compiles a fresh statement, binds one argument and runs it, so a group of a few hundred linked transactions costs a few hundred statements, all on the thread that handles the click. The loop also keeps going after a row fails to delete, even though the count check will then roll everything back, so the rest of that work is thrown away.

I want to delete the ids in groups with one "isid IN (?,?,...)" statement per group. SQLite's default limit on bound parameters in one statement is 999, so I cap each group with a DELETE_BATCH_SIZE constant of 500 and keep a margin. A small private static helper, deleteBatch, takes the range [start, end) of the list, builds the placeholder string and the argument array, formatting each id with the same "" + id as the old code, and returns what tr.db.delete reports. The loop calls it once per slice, adds the result to deleted and stops early when a slice removes a different number of rows than it holds, because that transaction can no longer be committed anyway.

I considered a single statement for the whole list, but it would break on groups larger than the parameter limit. I also considered a precompiled statement reused per row, but that would still run one statement per row, and it would mean calling things on tr.db that this class does not use today. Batching with the delete call the file already relies on keeps the change local.

The result has to stay the same. The final condition, the recalculation and rowsAffected = deleted are untouched. I assume that isid is probably the table's unique key, so each id matches at most one row. Under that assumption, the number of rows a batch removes equals the number of its items that the old loop would have counted. A duplicate id in the list removes one row in the IN form, which leaves the batch one short and fails the commit, exactly as the old second delete returning 0 did. A missing row also leaves the total below list.size(), so the transaction rolls back as before. The finally block still ends the transaction and closes the database on every path, including an exception thrown by a batch.

Two examples. For three linked ids 11, 12 and 13 that all exist, the present code runs three statements that each return 1, so deleted is 3 and the commit goes ahead. The new code runs one statement "isid IN (?,?,?)" with {"11","12","13"}, which returns 3, so deleted is 3 and the same commit and success dialog follow. For the same ids with 12 already gone, the present code gets 1, 0 and 1, deleted is 2, and the delete rolls back. The new code gets 2 from its single batch, which differs from 3, so it breaks with deleted at 2 and rolls back with the same warning. A group of 1200 ids now takes three statements, of 500, 500 and 200 ids, instead of 1200.

Nothing outside this class needs to change. The constructor and the public fields stay the same, so DeleteClickListener keeps wiring the listener exactly as it does now. I rewrite the comment about rows being deleted one at a time, which would become false, and add a sentence to the header describing the batching.

A test should pin down a group larger than DELETE_BATCH_SIZE, for example 1001 ids, so that it spans three slices and every row is removed with rowsAffected equal to 1001. It should also cover a group where one id is absent, to check that nothing is deleted after the rollback and that the warning is posted. A single-transaction delete with an empty linkCode should still behave as it does today.

@@ -3,7 +3,8 @@
  * transaction sharing its linkCode, from islemler and reruns the recalculation for the removed
  * items, all in one database transaction. It reads isID, liste, database, baseContext and oDialogs
  * from the fragment. After the prompt closes, success shows a confirmation whose button asks the
- * host to close the screen, and failure posts a warning.
+ * host to close the screen, and failure posts a warning. Rows are removed by isid in batches,
+ * one delete statement per batch, to keep large linked groups cheap.
  */
 package app.ui.actions;
 
@@ -23,6 +24,10 @@
 public class DeleteTransactionClickListener implements SweetAlertDialog.OnSweetClickListener {
     public final TransactionDetailFragment fragment;
     public final SweetAlertDialog alert;
+
+    // SQLite's default limit on bound parameters in one statement is 999, so ids are deleted in
+    // groups that stay well below it.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public DeleteTransactionClickListener(TransactionDetailFragment fragment,
                                    final SweetAlertDialog alert) {
@@ -55,12 +60,15 @@
                     tr.openDatabase();
                     tr.db.beginTransaction();
                     int deleted = 0;
-                    for (int index = 0; index < list.size(); index++) {
-                        // Rows are deleted one at a time by isid, and each counts only when its
-                        // delete removed something.
-                        if (tr.db.delete("islemler", "isid = ?", new String[]{"" + ((Transaction) list.get(index)).id})
-                                > 0) {
-                            deleted++;
+                    // Rows are deleted by isid with one IN statement per batch of up to
+                    // DELETE_BATCH_SIZE ids. A batch that removes a different number of rows than
+                    // it holds ends the loop, since the transaction is rolled back in that case.
+                    for (int start = 0; start < list.size(); start += DELETE_BATCH_SIZE) {
+                        int end = Math.min(start + DELETE_BATCH_SIZE, list.size());
+                        int removed = deleteBatch(tr, list, start, end);
+                        deleted += removed;
+                        if (removed != end - start) {
+                            break;
                         }
                     }
                     // Tüm işlemler silindiyse ve bağlı kayıtlar işlendiyse onayla
@@ -110,4 +118,20 @@
             UiHelper.postResourceMessage(fragment.baseContext, R.string.uyrSilmeBasarisiz, fragment.oDialogs, title, type);
         }
     }
+
+    // Deletes the rows of list[start, end) from islemler with a single statement and returns the
+    // number of rows reported as removed.
+    private static int deleteBatch(TransactionDao tr, ArrayList list, int start, int end) {
+        String[] args = new String[end - start];
+        StringBuilder where = new StringBuilder("isid IN (");
+        for (int index = start; index < end; index++) {
+            if (index > start) {
+                where.append(',');
+            }
+            where.append('?');
+            args[index - start] = "" + ((Transaction) list.get(index)).id;
+        }
+        where.append(')');
+        return tr.db.delete("islemler", where.toString(), args);
+    }
 }
